checkTime1 to checkTime5 each carry their own copy of the same clock comparison, with the same three printed lines. Anyone who rewords a verdict or adjusts a comparison has to repeat it in every method, and a missed copy would leave methods that are meant to be identical disagreeing without notice. Please have these five share a single version of the check. Every method must stay callable as it is today and print the same text in the same situations, including when the clock ticks over between two readings. Other methods can follow separately.

Each of these methods stores System.currentTimeMillis() in t, takes a fresh reading to test whether it is less than t, and if it is not, takes another to test equality. One of three fixed lines is printed as a result. checkTime2 to checkTime5 repeat this statement for statement, and the body under checkTime1 opens with the same reading into t. Nothing in the copies depends on which method is running, so the repetition carries no information; it only multiplies the places where a wording or comparison could drift.

The body under checkTime1 is the one worth keeping, because it already has the explanation attached: the text above it describes the single reading into t and the comparison with fresh readings, and the comment inside begins on why the two tests see different values. I turn that body into a private static method, printClockVerdict, and leave its statements and comments where they are. checkTime1 then reappears just below as a one-line method, followed by checkTime2 in the same shape. The description stays attached to the code it describes, so no comment has to be moved or rewritten.

The obvious shortcut is to have the other four call checkTime1 directly. I decide against it because checkTime1 is package-private and neither final nor static, so a subclass in the same package could override it. Today such an override affects checkTime1 alone; with direct calls it would silently change the other four as well. A private static method cannot be overridden, which keeps the five independent of each other in that respect. Static also fits, since the check needs only the system clock and standard output.

It is tempting to store the second reading and use it for both tests while I am here, but that would change results. Suppose t is 1000, the next reading is 1000 and the one after is 1001. Under the present lines in checkTime3, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With one shared reading of 1000 it would print "Time stood still!" instead. The shared method keeps both calls in their present order, so that sequence still gives the moving-forward line.

Two other sequences confirm the remaining branches. If all three readings are 1000, checkTime4 prints "Time stood still!" today, and it prints the same through the shared method. If t is 1000 and the clock is set back so that the next reading is 990, the first test succeeds, the third reading is never taken, and "Time travelling, woo hoo!" comes out both before and after. The extra method call does not widen the gap between readings, because t is read inside the shared method and not in the caller.

For callers nothing needs to change. The five names, their empty parameter lists, void return type and package-private access all remain, and they are still instance methods. The one trace of the new arrangement is an additional frame on the stack while a check runs, which matters only to someone pausing there in a debugger. No import or field is needed.

I keep this to checkTime1 through checkTime5, which makes a step small enough to compare by eye. Other clock checks in the class can probably move over in the same way later, and the shared method needs no parameter to allow for that. Until then they are unaffected, because I take nothing away that they could depend on.

A test that pins this down would capture standard output, call each of the five methods, and assert that exactly one line appears and that it is one of the three known texts. Asserting one particular verdict would be unreliable against the real clock, since a millisecond boundary can fall between any two readings. Forcing the rollover case would need a controllable clock, which I consider beyond this cleanup; for that branch, the preserved order of the readings is the thing to check in review.

@@ -78,7 +78,7 @@
      * reports whether the wall clock stepped back, stayed on the same millisecond, or advanced
      * between calls.
      */
-    void checkTime1() {
+    private static void printClockVerdict() {
         long t = System.currentTimeMillis();
 
         // Each branch condition calls currentTimeMillis again, so the < test and the == test see
@@ -95,15 +95,13 @@
     }
 
 
+    void checkTime1() {
+        printClockVerdict();
+    }
+
+
     void checkTime2() {
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == t )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockVerdict();
     }
 
 
@@ -207,14 +205,7 @@
 
 
     void checkTime3() {
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == t )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockVerdict();
     }
 
 
@@ -269,14 +260,7 @@
 
 
     void checkTime4() {
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == t )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockVerdict();
     }
 
 
@@ -291,14 +275,7 @@
 
 
     void checkTime5() {
-        long t = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == t )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printClockVerdict();
     }
 
 
